Moving through the words in the detail dialog is clumsy. The previous and next buttons always look tappable, even on the first or last word or on an empty list, where a tap silently does nothing. Nothing tells the user that the end has been reached. Paging through several results also means aiming at small buttons every time, while a sideways swipe is what people expect in a dialog like this.

Each button should be usable only when there is a word in its direction. A horizontal swipe on the dialog should step to the next or previous word, with the same bounds as the buttons.

Today the dialog wires both buttons to `onClick`, which calls `showWord` with `index + 1` or `index - 1`. `showWord` works out the size of whichever list is in use, returns at once for a position below 0 or at or past the size, and otherwise moves `index` and draws the word. That bounds check is the only thing that stops a step past either end. Visually nothing changes: the buttons are never touched after `onCreateView` sets their listeners. On the first word, previous looks exactly as live as next, and pressing it does nothing. On an empty list both buttons look usable and neither works. The root view has no touch handling, so the only way through the list is the buttons.

I want to treat navigation as one concern with two inputs. The buttons and a swipe gesture should both go through a single stepping path, and after every step the enabled state of the buttons should match the new `index`. If I put the state update inside `showWord`, I would have to cover each of its exits. There is the out-of-range return and there is the early return when a recent entry cannot be looked up again. That second return comes after `index = position`, so the index has already moved. Rather than sprinkle calls across those exits, I add a small `step` method that calls `showWord` and then `updateNavigation`. `onClick` and the swipe handler both call `step`. `onCreateView` calls `updateNavigation` once after the first `showWord(index)`. That keeps `showWord` about drawing and recording, and every exit is covered because the update runs after it returns, whatever it did.

`updateNavigation` needs the list size, and `showWord` already computes it with `listWords != null ? listWords.size() : listRecent.size()`. I pull that expression into `listSize` and use it in both places, so the precedence of `listWords` over `listRecent` stays defined once. Previous is enabled when `index > 0`. Next is enabled when `index < size - 1`. On an empty list with index 0, the first is false and the second is `0 < -1`, also false, so both buttons are off. That matches the comment in `showWord` saying any position on an empty list leaves the screen as it is. For this I keep the two buttons as fields, `btnPrevious` and `btnNext`, instead of looking them up anonymously as now.

A disabled view delivers no clicks, so `onClick` now only fires when a step exists. I still leave the bounds check in `showWord` alone. It guards the initial index that callers pass and any swipe at an end. The comment in `onClick` that leans on that check becomes misleading, so I trim it to what is still true: any view other than next steps back one place.

For the swipe I use the platform's `GestureDetector` with a `SimpleOnGestureListener` subclass. I considered reading raw `MotionEvent`s in an `OnTouchListener` and tracking down and up positions myself. The detector already handles velocity tracking and fling recognition, and the listener only has to decide what counts as a horizontal swipe. The listener returns true from `onDown`. Without that the detector never sees the rest of the gesture, because a view that declines the down event gets no further events for it. `onFling` rejects a gesture if either event is null, if the horizontal distance is below a minimum, if the movement is more vertical than horizontal, or if the horizontal velocity is below the platform's minimum fling velocity from `ViewConfiguration`. The minimum distance is 60 dp converted with the display density, so it feels the same on all screens. A right-to-left fling (negative dx) goes to `index + 1` and a left-to-right fling goes to `index - 1`, the usual paging direction.

The detector is attached through an `OnTouchListener` on the inflated root view. The buttons consume their own touches, so tapping them is unaffected. Text views without click handling pass the down event up to the root, so a fling over the word, pronunciation or content reaches the detector. If the layout wraps the content in a scrolling container, that container probably takes the drags over the content itself. That still has to be checked against the layout, and swiping on the rest of the dialog works either way.

A swipe at either end goes through `step`. `showWord` returns at its bounds check, the index stays put, and `updateNavigation` leaves the buttons as they were. A swipe on an empty list does nothing, as a button press would have done. Since the handler returns true only when it calls `step`, a short or vertical drag is not claimed as a fling.

Here is one example. A list of three words opened at index 0 today shows word 0 with both buttons looking active. Pressing previous calls `showWord(-1)`, which returns, and nothing changes on screen. With the change, word 0 shows with previous disabled and next enabled. A right-to-left fling of 200 pixels on a density-2 screen clears the 120-pixel minimum, calls `step(1)`, draws word 1, records it through `insertRecent`, and enables both buttons. Another fling reaches index 2 and disables next.

Here is a second example, from the recent list. Suppose the entry at the new position cannot be searched again and `searchWordSingle` yields null. `showWord` sets `index` to the position, writes only the word text and returns. `step` still runs `updateNavigation` afterwards, so the buttons reflect the new index even though the rest of the drawing was skipped.

Some things stay as they are. Both callers create the dialog, call `setListWords` or `setListRecent` with a position, and set a dismiss listener, and none of those signatures change. Recording every displayed word as recent still happens on each step, whether it comes from a button or a swipe. The file header and class javadoc describe navigation as previous and next only, so I extend both to mention the swipe and the enabled state.

I need imports for `GestureDetector`, `MotionEvent`, `ViewConfiguration` and `Context`, the last because the listener takes a context to read the density and fling velocity. The thresholds live in the listener, computed once at construction from `v.getContext()` in `onCreateView`.

A test should pin down four things. First, opening at index 0 of a multi-item list disables previous and enables next. Opening at the last index does the reverse. Second, an empty list disables both. Third, a qualifying right-to-left fling advances the index by one and a left-to-right fling moves it back. A mostly vertical fling, or one shorter than the minimum distance, leaves the index unchanged. Fourth, after a failed recent lookup the button states still match the new index.

@@ -1,18 +1,23 @@
 /*
  * A dialog fragment that is given either a list of word models or a list of recent entries before
  * it is shown. showWord draws the word at an index and moves that index as previous and next are
- * pressed. A recent entry is searched again to get its content. Each shown word is written back
- * through DataBaseHelper.insertRecent, so the static database handle must be open.
+ * pressed or as the dialog is swiped sideways; each button is enabled only while a step in its
+ * direction exists. A recent entry is searched again to get its content. Each shown word is
+ * written back through DataBaseHelper.insertRecent, so the static database handle must be open.
  */
 package com.norrolin.englishdistionary.dialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,8 +30,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows one word of the list it was given, with previous and next to move through that list. Each
- * word shown is recorded as recent.
+ * Shows one word of the list it was given, with previous and next, or a sideways swipe, to move
+ * through that list. Each word shown is recorded as recent.
  */
 public class WordDetailDialog extends DialogFragment implements View.OnClickListener {
     ArrayList<WordModel> listWords;
@@ -36,6 +41,9 @@
     TextView tvWord;
     TextView tvPronunciation;
     TextView tvContent;
+    View btnPrevious;
+    View btnNext;
+    GestureDetector gestureDetector;
 
     /**
      * When listWords is set, it takes precedence over listRecent in showWord; index is the first
@@ -62,24 +70,58 @@
         tvWord = v.findViewById(R.id.tv_word);
         tvPronunciation = v.findViewById(R.id.tv_pronunciation);
         tvContent = v.findViewById(R.id.tv_content);
+        btnPrevious = v.findViewById(R.id.btn_previous);
+        btnNext = v.findViewById(R.id.btn_next);
         // Both buttons share onClick, which tells them apart by id.
-        v.findViewById(R.id.btn_previous).setOnClickListener(this);
-        v.findViewById(R.id.btn_next).setOnClickListener(this);
+        btnPrevious.setOnClickListener(this);
+        btnNext.setOnClickListener(this);
+        // A horizontal fling on the dialog that no child consumes steps through the list the same
+        // way the buttons do.
+        gestureDetector = new GestureDetector(v.getContext(), new SwipeListener(v.getContext()));
+        v.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
         showWord(index);
+        updateNavigation();
         return v;
     }
 
     @Override
     public void onClick(View view) {
-        // Any view other than next steps back one place; showWord ignores a step past either end,
-        // so index stays valid.
-        showWord(view.getId() == R.id.btn_next ? index + 1 : index - 1);
+        // Any view other than next steps back one place.
+        step(view.getId() == R.id.btn_next ? index + 1 : index - 1);
+    }
+
+    /**
+     * Shows the word at position, if there is one, then brings the buttons in line with index.
+     * Buttons and swipes both go through here.
+     */
+    private void step(int position) {
+        showWord(position);
+        updateNavigation();
+    }
+
+    private int listSize() {
+        return listWords != null ? listWords.size() : listRecent.size();
+    }
+
+    /**
+     * Previous is enabled only when a word lies before index and next only when one lies after
+     * it, so on an empty list both are off.
+     */
+    private void updateNavigation() {
+        int size = listSize();
+        btnPrevious.setEnabled(index > 0);
+        btnNext.setEnabled(index < size - 1);
     }
 
     private void showWord(int position) {
         // Out-of-range positions, including any position on an empty list, return here and leave
         // the current word on screen.
-        int size = listWords != null ? listWords.size() : listRecent.size();
+        int size = listSize();
         if (position < 0 || position >= size) {
             return;
         }
@@ -117,6 +159,43 @@
         DataBaseHelper.insertRecent(model.getWord(), model.getDictID());
     }
 
+    /**
+     * Turns a mostly horizontal fling into a step: right to left shows the next word, left to
+     * right the previous one. Flings that are too short, too slow or more vertical than
+     * horizontal are left alone.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        private static final float SWIPE_MIN_DISTANCE_DP = 60f;
+        private final float minDistance;
+        private final int minVelocity;
+
+        SwipeListener(Context context) {
+            minDistance = SWIPE_MIN_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
+            minVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // The detector only sees the rest of the gesture if the down event is claimed.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)
+                    || Math.abs(velocityX) < minVelocity) {
+                return false;
+            }
+            step(dx < 0 ? index + 1 : index - 1);
+            return true;
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
